The push-token resubscribe tests let real faults through. The retry worker test says that the worker must wait for My Games and My Teams, yet it would also pass if the worker registered before either list had loaded, or after only My Games had. The cancellation check would pass even if no work were listed at all, and nothing covers planning the job again after it was cancelled. Please make the tests catch these cases, keeping every present check. A registration sent too early, or a job that cannot be planned again, could leave users without notifications.

The retry worker test starts the worker, calls `MyGames.init()` and `MyTeams.getInstance().init()` straight afterwards, and then waits with `idleUntil` until `result.isDone` holds and `server.subscriptions()` is not empty. The comment above the two `init` calls says that the worker must wait for both lists before it registers. The only assertion looks at the end state, so it shows that a registration happens eventually. It says nothing about when the registration happens, which is the point of that comment.

Take a worker that waits for My Games but forgets My Teams. Under the present lines it registers some time after `MyGames.init()`, the future completes, and by the time `idleUntil` looks, `isDone` is true and there is one subscription. The test passes. With a check between the two `init` calls, `subscriptions()` already holds that one entry while My Teams has not been asked to load, so the test fails if the registration arrives within the time the check watches. A worker that ignores both lists is caught in the same way by a check before `MyGames.init()`.

So I want the same question asked twice: is the worker unfinished, and has the server recorded nothing? I put it in a private helper, `assertStillWaiting`, which takes the future and the `PushServer`. Each of its two assertions carries a message, because a worker that finishes too early without registering is a different fault from one that registers too early, and the failure should say which one happened.

The delicate part is how long to watch. A single look right after `startWork()` would prove little, because registering presumably involves background threads and a request to the stub server. Waiting with `idleUntil` for something that must not happen is possible too, but it would probably run to its full timeout on every healthy run, and I would have to check how long that is. I prefer a short fixed window: ten rounds that each idle the main looper with `ShadowLooper.idleMainLooper()` and then sleep 20 ms. That is about 200 ms per check and 400 ms for the test. Idling the looper matters, since callbacks posted to the main thread would otherwise stay queued and a premature registration could be hidden.

This window can miss a fault but does not invent one through slowness. If the machine is slow, a worker that registers too early may slip past the check, but a worker that waits correctly stays unfinished however long the rounds take. That is the right side to err on for a test that must not become flaky. One assumption still has to be checked: no earlier test in the same process may leave the lists loaded in static state, because then the worker would be right to register at once.

I stage the loading in one order only, My Games first. The opposite order would be a useful counterpart, but it needs a second test that starts with both lists unloaded, and that rests even more heavily on the assumption about static state. Keeping the stages inside the one existing test avoids a dependency between test methods. The final `idleUntil` assertion stays as it is and still proves that the worker registers once both lists are there.

On the planner side, the check after `cancelResubscribePushToken()` is `resubscribeWork().all { it.state == WorkInfo.State.CANCELLED }`. In Kotlin, `all` on an empty list is true. If the lookup returned an empty list, for instance because the name in the query no longer matched by then, the present line would accept it. Asserting first that `live[0].id` is among the listed ids gives false for an empty list, so the test fails there. In the healthy case the list contains that id with state `CANCELLED`, and both assertions hold. Together they say that this very request was cancelled. I do not assert which of two planned requests survives, since one live request is all the test promises.

The missing planner case is plan, cancel, plan. A cancelled request can remain listed under the unique name, so a planner that looked for any existing entry, and not for an unfinished one, would refuse to plan again. The new test counts unfinished entries: 0 after the cancellation and 1 after the second plan. With such a faulty planner the last count would be 0. Checking 0 in between matters as well, because without it a cancellation that did nothing would leave one live request and make the final count look right.

The rest is small. `assertFalse`, `ShadowLooper` and `Future` need imports, and all three come from JUnit, Robolectric and the Java standard library, which the tests already use. The header comment speaks of one test and "the other", which is no longer true with three tests, so I rewrite it to describe the replanning case and the staged loading.

@@ -1,9 +1,10 @@
 /*
- * Works against the WorkManager that the App set up at start, which tear-down forgets. One test
- * plans the push-token resubscribe job twice and checks that the unique work holds one live
- * request until it is cancelled. The other builds the retry worker through the configured worker
- * factory, starts it, then loads My Games and My Teams. It waits until the local push-server stub
- * records a registration.
+ * Works against the WorkManager that the App set up at start, which tear-down forgets. Two tests
+ * cover planning: the push-token resubscribe job planned twice holds one live request until it is
+ * cancelled, and a cancelled job can be planned again. The third builds the retry worker through
+ * the configured worker factory, starts it, then loads My Games and My Teams one after the other.
+ * It checks that the worker keeps waiting until both are loaded, then waits until the local
+ * push-server stub records a registration.
  */
 package eu.ralravik.RalraVik_cz.utils.jobs
 
@@ -20,13 +21,16 @@
 import eu.ralravik.RalraVik_cz.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.PushServer
 import java.util.UUID
+import java.util.concurrent.Future
 
 /**
  * The planner the app's component made at start, on the app's WorkManager.
@@ -41,6 +45,19 @@
      */
     private fun resubscribeWork(): List<WorkInfo> =
         workManager.getWorkInfosForUniqueWork("resubscribe-push-token").get()
+
+    /**
+     * Gives the worker a short while to go wrong, then checks that it has neither finished nor
+     * registered. A slow machine can hide a fault here, but cannot make a waiting worker fail.
+     */
+    private fun assertStillWaiting(result: Future<*>, server: PushServer) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertFalse("registered before both lists had loaded", server.subscriptions().isNotEmpty())
+        assertFalse("finished before both lists had loaded", result.isDone)
+    }
 
     @After
     fun tearDown() = forgetWorkManager()
@@ -57,7 +74,22 @@
         assertTrue(PushRegistrationRetryWorker::class.java.name in live[0].tags)
 
         JobPlanner.instance.cancelResubscribePushToken()
+        // The request must still be listed, since the check on all states also holds for an empty list.
+        assertTrue(live[0].id in resubscribeWork().map { it.id })
         assertTrue(resubscribeWork().all { it.state == WorkInfo.State.CANCELLED })
+    }
+
+    /**
+     * A cancelled request can stay listed under the unique work name. It must not block a new plan.
+     */
+    @Test
+    fun resubscribeCanBePlannedAgainAfterCancel() {
+        JobPlanner.instance.planResubscribePushToken()
+        JobPlanner.instance.cancelResubscribePushToken()
+        assertEquals(0, resubscribeWork().count { !it.state.isFinished })
+
+        JobPlanner.instance.planResubscribePushToken()
+        assertEquals(1, resubscribeWork().count { !it.state.isFinished })
     }
 
     /**
@@ -76,8 +108,10 @@
             .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), PushRegistrationRetryWorker::class.java.name, params)!!
             .startWork()
         // Both lists load only after the work has started, so the worker must wait for them before
-        // it registers.
+        // it registers. Neither the start alone nor My Games alone may be enough.
+        assertStillWaiting(result, server)
         MyGames.init()
+        assertStillWaiting(result, server)
         MyTeams.getInstance().init()
 
         // Passes only once the worker's future is done and the server has recorded a subscription.
